The default `sendEditPwdSms` and `editPassword` implementations in `EditPasswordContract.Presenter` repeat themselves. Both spell out the same response observer, differing only in which view callback reports success. `editPassword` also buries its flow under hand-written throws in two styles and a two-branch block that varies only one parameter name. This makes it easy to change one copy and miss the other. Please remove the repetition so that each rule is stated once and `editPassword` reads as check, build, send. Behaviour must not change: same messages in the same order, same request parameters, same view callbacks, same public signatures.

Both default methods in `Presenter` end in an anonymous `WeakViewObserver<Response<Any>>(view)`. Each one overrides `handleNext`, calls `super.handleNext(response)`, and then calls one method on the view. In `sendEditPwdSms` that method is `onSmsSent`, and in `editPassword` it is `onPasswordChanged`. Everything else in the two objects is identical, so six lines carry one line of information, twice. If the order of the `super` call and the view callback ever has to change, someone must remember to change it in both objects.

`editPassword` has two smaller problems of the same sort. The input rules are four conditions that each throw an `IllegalStateException` with a message, but the first is an `if` and the other three are branches of a `when`. They form one ordered list, and the split suggests a distinction that does not exist. Further down, an `if`/`else` puts the same `password` value into the map under either `password` or `payword`. Only the key depends on the url, yet the whole assignment is written twice.

For the observer I want a private function, `successObserver`, that takes the view and a `(View) -> Unit` naming the callback. It keeps the `super.handleNext(response)` call first and then invokes the callback only when `view` is not null, which is what `view?.onSmsSent()` and `view?.onPasswordChanged()` do now. I considered going further and wrapping `compose` and `subscribe` as well, but that helper would have to name the stream type returned by `searchMessages` and `postToUrl`. Nothing in these methods needs that type written down, and the single `compose` line is cheap to repeat. Sharing only the observer removes the real duplication without that extra commitment.

For the input rules, the standard library's `check` fits exactly. It throws `IllegalStateException` with the lazy message when its condition is false, and that is the exception the existing `catch` handles. I turn the conditions around, so `verifyCode.isBlank()` becomes `verifyCode.isNotBlank()` and `password != passwordAgain` becomes `password == passwordAgain`. The four calls go into a private `checkPasswordInput`, in their present order. The comment about the first failure winning moves there too, because that is where the order is now decided.

The more obvious alternative is to return a nullable message and drop the `try`/`catch`. I decide against it because the `try` currently encloses the request as well as the checks. An `IllegalStateException` thrown synchronously while `postToUrl` is being set up or subscribed also ends in `setPackageName` today. Without the `catch` it would reach the caller instead. That may be worth discussing separately, but it is a behaviour change and does not belong in a cleanup, so the `try` keeps its present extent.

The map becomes a single `hashMapOf` call with three pairs, where the third key is a local `passwordKey` chosen by the same `url.contains` test. The value type is still inferred as `String?` because `phone` is nullable, so the unchecked cast and the comment explaining it remain accurate. The pairs go in as `phone`, `validcode` and then the password key, as they do now. A `HashMap` promises no iteration order in any case, so nothing should rely on one.

Take `verifyCode` as an empty string and both password arguments empty too. At present the leading `if` throws with "请输入验证码", the `when` is never reached, and the view receives that message through `setPackageName`. With the new code the first `check` fails with the same text, the remaining three do not run, and the same `catch` delivers it. For `verifyCode` "1234", `password` "abc" and `passwordAgain` "abd", the three blank rules pass under both forms and the last one yields "两次输入的密码不一致，请重新输入".

For a call that passes the checks, take phone "100", code "1234" and "abc" for both passwords. If the url contains `customer/editCustomerPassword`, the map holds `phone` "100", `validcode` "1234" and `password` "abc", both before and after. For any other url the last entry is `payword` "abc" instead. A null `phone` stays in the map as a null value in both versions, since neither form filters it.

Compatibility is mostly about the interface itself. `PayPasswordContract.Presenter` extends this `Presenter`, and its `View` extends this `View`, so I keep both default methods' parameter lists as they are. The two helpers are private to the interface, so implementing classes gain nothing to override and do not see them. The lambdas passed to `successObserver` use the `View` they are handed, so they capture nothing of their own.

A test should pin down the order of the checks by combining failures, such as a blank code with mismatched passwords, and assert both the message and that `postToUrl` is not called. It should also assert the exact map for one url of each kind, including a null `phone`. Finally, a successful response should trigger only `onSmsSent` from `sendEditPwdSms` and only `onPasswordChanged` from `editPassword`, because swapping those two lambdas is the one new mistake that sharing the observer makes possible. A null view should complete without a callback.

@@ -34,16 +34,21 @@
          * @param url 修改密码url*/
         fun editPassword(url: String, phone: String?, verifyCode: String, password: String, passwordAgain: String)
 
+        /**请求成功后通知view的观察者
+         * @param reportSuccess 成功时调用的view方法*/
+        private fun successObserver(view: View?, reportSuccess: (View) -> Unit): WeakViewObserver<Response<Any>> =
+                object : WeakViewObserver<Response<Any>>(view) {
+                    override fun handleNext(response: Response<Any>) {
+                        super.handleNext(response)
+                        view?.let { reportSuccess(it) }
+                    }
+                }
+
         /**发送修改密码短信*/
         fun sendEditPwdSms(view: View?, dataManager: DataManager, phone: String?) {
             dataManager.searchMessages(phone)
                     .compose(RxSchedulers.schedulersTransformer(view))
-                    .subscribe(object : WeakViewObserver<Response<Any>>(view) {
-                        override fun handleNext(response: Response<Any>) {
-                            super.handleNext(response)
-                            view?.onSmsSent()
-                        }
-                    })
+                    .subscribe(successObserver(view) { it.onSmsSent() })
         }
 
         /**修改密码
@@ -51,32 +56,16 @@
          * */
         fun editPassword(view: View?, dataManager: DataManager, url: String, phone: String?, verifyCode: String, password: String, passwordAgain: String) {
             try {
-                // The checks run in order and the first failure wins: with verifyCode and password
-                // both blank, only the verify code message is raised.
-                if (verifyCode.isBlank()) throw IllegalStateException("请输入验证码")
-                when {
-                    password.isBlank() -> throw IllegalStateException("请输入密码")
-                    passwordAgain.isBlank() -> throw IllegalStateException("请再次输入密码")
-                    password != passwordAgain -> throw IllegalStateException("两次输入的密码不一致，请重新输入")
-                }
-                val map = hashMapOf("phone" to phone, "validcode" to verifyCode)
-                //判断是否是修改登录密码地址，是的话添加参数password,否则添加参数payword
-                if (url.contains("customer/editCustomerPassword")) {
-                    map["password"] = password
-                } else {
-                    map["payword"] = password
-                }
+                checkPasswordInput(verifyCode, password, passwordAgain)
+                //判断是否是修改登录密码地址，是的话参数名为password,否则参数名为payword
+                val passwordKey = if (url.contains("customer/editCustomerPassword")) "password" else "payword"
+                val map = hashMapOf("phone" to phone, "validcode" to verifyCode, passwordKey to password)
                 // The map has nullable String values because phone is nullable; the cast only
                 // changes the static type, so a null phone stays in the map.
                 @Suppress("UNCHECKED_CAST")
                 dataManager.postToUrl(url, map as HashMap<String, Any>)
                         .compose(RxSchedulers.schedulersTransformer(view))
-                        .subscribe(object : WeakViewObserver<Response<Any>>(view) {
-                            override fun handleNext(response: Response<Any>) {
-                                super.handleNext(response)
-                                view?.onPasswordChanged()
-                            }
-                        })
+                        .subscribe(successObserver(view) { it.onPasswordChanged() })
             } catch (e: IllegalStateException) {
                 // A check failure ends here without a network request, and its message goes to the
                 // view's setPackageName.
@@ -84,6 +73,16 @@
             }
         }
 
+        /**校验输入,不通过时抛出带提示信息的IllegalStateException*/
+        private fun checkPasswordInput(verifyCode: String, password: String, passwordAgain: String) {
+            // The checks run in order and the first failure wins: with verifyCode and password
+            // both blank, only the verify code message is raised.
+            check(verifyCode.isNotBlank()) { "请输入验证码" }
+            check(password.isNotBlank()) { "请输入密码" }
+            check(passwordAgain.isNotBlank()) { "请再次输入密码" }
+            check(password == passwordAgain) { "两次输入的密码不一致，请重新输入" }
+        }
+
 
     }
 
